LabelLarge and LabelMedium can only show a string. A screen that wants a small icon or status dot in front of the label text has no way to put it inside the chip, so it ends up beside the coloured shape or the chip gets rebuilt by hand. Let callers of both sizes pass optional composable content through a `leadingContent` parameter. It should appear before the text, inside the same background, padding and minimum size, centred together with the text and picking up the label's text colour by default. Labels without it must look and behave exactly as they do now.

Both LabelLarge and LabelMedium end in a single Text call that takes the string, the caller's modifier extended with the background chain, the text colour, a centred textAlign and a typography style. Nothing in either signature accepts anything but text. The shape is painted by the modifier on that Text, so a caller cannot get an icon inside the fill from outside. Placing an Icon next to LabelMedium in a Row leaves the icon outside the coloured shape, and the only alternative is to copy the chain.

I want one optional slot, `leadingContent`, of type `(@Composable () -> Unit)?` with a null default, on both functions. I prefer a slot to an ImageVector or Painter parameter because the file has no opinion about icons today, and a slot also covers a coloured dot or a tiny progress indicator. The parameter goes last in each list, so calls that pass arguments by position or by name keep compiling and keep their meaning.

The simplest implementation would always use a Row and put the chain on it. I decide against that for plain labels. Today the caller's modifier sits directly on the Text, so a test tag or semantics modifier from the caller lands on the same node as the text. Wrapping every label in a Row would split that node in two for callers who never asked for an icon. So when `leadingContent` is null, the same Text call runs with the same modifier, colour, alignment and style.

That branch would be identical in both sizes, so I move it into a private composable, LabelContent, which receives the finished modifier, the colour, the style and the slot. LabelLarge and LabelMedium still build their own modifier chains, because those are where the sizes really differ. The centred textAlign moves into the shared function, since both sizes use the same value.

With leading content, the chain goes on a Row. The order explained in the existing comments still works there: the background comes before the minimum size and padding, so the fill covers everything, and the minimum width reaches the Row. A Row would normally pack its children at the start, which would look wrong in a short chip, so I use Arrangement.spacedBy with Alignment.CenterHorizontally. That keeps a fixed 4.dp gap and centres the pair as a group. In LabelMedium, wrapContentHeight now centres the Row in the minimum height in the same way it centres the Text, so its comment should speak of content and not only of text.

Colour needs a decision too. A Material 3 Icon takes its default tint from LocalContentColor, which would come from the surrounding screen and could clash with the label. I provide the label's text colour through LocalContentColor, but only around the slot. The Text already receives its colour explicitly, and keeping it outside the provider means its fallback for an unspecified colour is the same in both branches. A caller who sets an explicit tint still wins.

Take LabelMedium with the text "New". At present it produces one Text, and with the slot left out it still does. Now suppose the caller passes a 12.dp icon, the text measures 20.dp wide and the space inside the padding is at least 60.dp wide. The pair then takes 12 + 4 + 20 = 36.dp, which leaves 12.dp free on each side. If the text alone is wider than the minimum, the chip simply grows by the icon's width and the gap.

There are a few edges to accept. The slot does not limit the size of what it is given, so a tall icon makes the chip taller, and sizing it is up to the caller. Long text still wraps as before, in the width that remains after the leading content and the gap. If the slot composes nothing, the Row has one child and spacedBy adds no gap, so the text stays centred.

A Compose UI test should pin down three things for each size. A plain label exposes its text on the node that carries the caller's test tag. A label with leading content places that content to the left of the text in a left-to-right layout, with both inside the label's bounds. Finally, LocalContentColor read inside the slot equals the `textColor` that was passed in.

@@ -1,21 +1,29 @@
 /*
- * Draws short text chips in two sizes. Each chip is a single Text whose modifier chain paints a
+ * Draws short text chips in two sizes. A plain chip is a single Text whose modifier chain paints a
  * shaped background, enforces a minimum size from LabelDimens and pads the text inside it. The
- * medium size also has a minimum height and centers its text vertically within it. The large size
- * grows only with its text and padding.
+ * medium size also has a minimum height and centers its content vertically within it. The large
+ * size grows only with its content and padding. With leading content, such as an icon, a chip
+ * becomes a Row that carries the same modifier chain and places that content before the text.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 @Composable
@@ -25,11 +33,12 @@
     backgroundColor: Color,
     textColor: Color = AppTheme.colors.labelLargeText(),
     shape: Shape = MupShapes.roundedCornerShape,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the painted shape.
     // Placing background before defaultMinSize and padding makes the fill cover the whole padded,
     // minimum-sized box.
-    Text(
+    LabelContent(
         text = text,
         modifier = modifier
             .background(
@@ -41,8 +50,8 @@
             )
             .padding(LabelDimens.getLabelLargePadding()),
         color = textColor,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.labelLarge
+        style = AppTheme.typography.labelLarge,
+        leadingContent = leadingContent
     )
 }
 
@@ -53,11 +62,12 @@
     backgroundColor: Color,
     textColor: Color = AppTheme.colors.labelMedium(),
     shape: Shape = MupShapes.roundedCornerShape,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // This is the same chain as LabelLarge plus a minimum height. Because wrapContentHeight
-    // follows defaultMinSize, the text keeps its own height and sits vertically centered in that
+    // follows defaultMinSize, the content keeps its own height and sits vertically centered in that
     // minimum box.
-    Text(
+    LabelContent(
         text = text,
         modifier = modifier
             .background(
@@ -71,7 +81,44 @@
             .wrapContentHeight()
             .padding(LabelDimens.getLabelMediumPadding()),
         color = textColor,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.labelMedium()
+        style = AppTheme.typography.labelMedium(),
+        leadingContent = leadingContent
     )
 }
+
+private val LabelLeadingSpacing = 4.dp
+
+@Composable
+private fun LabelContent(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    leadingContent: (@Composable () -> Unit)?,
+) {
+    // A plain label stays a single Text, so the caller's modifier sits on the text node itself.
+    if (leadingContent == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    } else {
+        // The arrangement centers both children as a group when the minimum width leaves room.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                LabelLeadingSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentColor provides color) {
+                leadingContent()
+            }
+            Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+        }
+    }
+}
